The seek bar's point configuration lists a gradient option for colouring the movable point, but a config has nowhere to record that choice, nowhere to keep the colours, and no way to say what colour the point has at a given position. Let a config select the gradient, carry its colours, and answer with the right colour for any position along the points, including positions between two points while dragging. Copies must keep these settings independently. Configs that do not ask for a gradient must go on using the single main colour.

The annotation MovablePointColorType offers two values, fixed_one_color as 0 and gradient as 1, so the class already announces that a movable point can be coloured in two ways. Nothing in the config backs that up. There is a pointDrawType field to hold a PointDrawType, but no field that holds a colouring choice, and no place for the colours a gradient would run through. A caller who wants the gradient has to keep the choice and the colours somewhere else and work out the blending there.

That makes this config the natural home for the missing pieces. It already holds the main colour and the number of points, which are the other two inputs the answer needs. I add a field for the colouring type, a field for the gradient colours, and one method, getMovablePointColor, that turns a position into a colour. The type field starts at fixed_one_color, following the way pointDrawType starts at PointDrawType.self, so an untouched config means one colour.

The method takes a float position measured in points rather than an int index. A movable point spends part of its time between two fixed points while a finger drags it, and an int would make the colour jump at each stop. A whole index still works as an argument, because an int widens to float by itself. Measuring in points rather than pixels keeps view width, padding and radius out of the calculation; whoever draws the bar probably knows the pixel geometry and can convert.

For the colours I choose an array rather than a start and an end value. Two plain int fields would be a little shorter, but they would both begin at 0, which is fully transparent, and a config that picks the gradient and forgets the colours would ask for an invisible point. An array can be null, and null says clearly that nothing is set. In that case, and for an empty array, the method falls back to color. The array also allows three or more stops, for example cold to neutral to warm, with little extra arithmetic.

Take a config with pointCount 5 and the gradient colours 0xFF0000FF and 0xFFFF0000. Today there is no way to store those colours or ask about them, so the only colour the config offers for position 2 is color. With the new method, position 2 is halfway along the four gaps, each of red and blue comes to 127.5 and rounds to 128, and the answer is 0xFF800080. Position 1 gives 0xFF4000BF, and position 1.5, in the middle of a drag, gives 0xFF60009F. Position 0 gives the first colour exactly and position 4 the last one exactly.

The ends need care. At the last point the scaled value equals the index of the last colour, and using it directly as the lower neighbour would read one past the array. I cap the lower neighbour at the second to last colour, so the final point blends fully into the last colour instead of overrunning. Positions outside the row are clamped: an overshoot while dragging, say 4.3 with five points, keeps the last colour, and a negative value such as -1 keeps the first.

Two small configurations also need their own answer. With fewer than two points there is no distance to divide by, since pointCount minus one is zero or negative, so the first gradient colour is returned. With a single gradient colour there is no second one to blend with, so that colour is returned everywhere. Both are settled by one early return before any division happens.

I blend the four channels separately, alpha included. Interpolating the packed int directly would let one channel carry into the next and produce unrelated hues. Shifts and Math.round are enough for this. The only new import is ColorInt, which comes from the same annotation package as IntDef and lets lint flag a resource id passed off as a colour.

The copy method assigns its fields by hand, so both new fields have to go in there, otherwise a copy would quietly drop back to one colour. The placeholder array is shared between a config and its copy, and I leave that as it is. For the gradient colours I clone the array. Someone who copies a config in order to tint one bar differently would most likely change a colour in place, and a shared array would recolour the source bar as well. A null array stays null in the copy.

Existing callers keep what they have. The factory builds its instances with the no-argument constructor, which still takes nothing, and a config built that way has the fixed type, so the new method returns color for every position. The change does not by itself alter what is drawn: the view that paints the movable point has to ask for the colour, and whether it reads color directly at the moment still has to be checked. The class comment gains a mention of the gradient, and the two annotation values get short notes on where each takes its colour from.

Tests can be plain unit tests, as the arithmetic needs no Android classes. They should pin the fixed type returning color even when gradient colours are present, the fallback for null and empty arrays, the values worked out above, both clamped ends, and the cases of one point and one colour. One case with three colours should check that the middle point of five gets the middle colour exactly. A last test should change a gradient colour in a copy and confirm that the source config still gives its old answer.

@@ -1,11 +1,13 @@
 /*
  * Holds the drawing settings for a seek bar made of circular points: colours, radius, point count
- * and spacing, text styling, padding and the selected index. Instances come from the
+ * and spacing, text styling, padding and the selected index. It also works out the colour of the
+ * movable point, either the main colour or a gradient along the points. Instances come from the
  * package-private constructor, used by SeekBarConfigFactory, or from copy. The nested annotations
  * list the allowed int values for point drawing mode, movable-point colouring and data type.
  */
 package cn.garmevio.camera3.widget.seekbar;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.IntDef;
 
 /**
@@ -28,6 +30,13 @@
     public int textMargin;
     public int pointDrawType = PointDrawType.self;//点模式
     public int pointFillColor = -1;//点的填充色
+    public int movablePointColorType = MovablePointColorType.fixed_one_color;//可移动点的颜色模式
+    /**
+     * Colours the movable point runs through from the first point to the last, evenly spaced.
+     * Only used with MovablePointColorType.gradient; while null or empty, color is used instead.
+     */
+    @ColorInt
+    public int[] gradientColors;
     public int[] placeholderTexts;//占位文本
     public boolean showPlaceholderText;//是否显示占位文本
     public boolean fillPoint;
@@ -47,8 +56,8 @@
 
     @IntDef(value = {MovablePointColorType.fixed_one_color, MovablePointColorType.gradient})
     public @interface MovablePointColorType {
-        int fixed_one_color = 0;//一个颜色
-        int gradient = 1;
+        int fixed_one_color = 0;//一个颜色,取color
+        int gradient = 1;//渐变,取gradientColors
     }
 
     @IntDef(value = {DataType.type_int, DataType.type_float})
@@ -61,6 +70,47 @@
      * Package-private, so code outside this package gets instances through the factory or copy.
      */
     CirclePointConfig() {
+    }
+
+    /**
+     * Returns the colour of the movable point at the given position.
+     *
+     * @param position position counted in points: 0 is the first point, pointCount - 1 the last,
+     *                 and 1.5 lies halfway between the second and the third. Positions outside
+     *                 the points get the colour of the nearest end.
+     */
+    @ColorInt
+    public int getMovablePointColor(float position) {
+        if (movablePointColorType != MovablePointColorType.gradient
+                || gradientColors == null || gradientColors.length == 0) {
+            return color;
+        }
+        int lastColor = gradientColors.length - 1;
+        if (lastColor == 0 || pointCount < 2) {
+            return gradientColors[0];
+        }
+        float ratio = Math.max(0f, Math.min(1f, position / (pointCount - 1)));
+        float scaled = ratio * lastColor;
+        // At the very end scaled equals lastColor, so keep a right-hand neighbour to blend with.
+        int lower = Math.min((int) scaled, lastColor - 1);
+        return mixColors(gradientColors[lower], gradientColors[lower + 1], scaled - lower);
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel; ratio 0 gives from, ratio 1 gives to.
+     */
+    @ColorInt
+    private static int mixColors(@ColorInt int from, @ColorInt int to, float ratio) {
+        return mixChannel(from, to, 24, ratio)
+                | mixChannel(from, to, 16, ratio)
+                | mixChannel(from, to, 8, ratio)
+                | mixChannel(from, to, 0, ratio);
+    }
+
+    private static int mixChannel(int from, int to, int shift, float ratio) {
+        int start = (from >>> shift) & 0xff;
+        int end = (to >>> shift) & 0xff;
+        return Math.round(start + (end - start) * ratio) << shift;
     }
 
     /**
@@ -85,6 +135,9 @@
         config.textMargin = this.textMargin;
         config.pointDrawType = this.pointDrawType;
         config.pointFillColor = this.pointFillColor;
+        config.movablePointColorType = this.movablePointColorType;
+        // Cloned, so recolouring a copy leaves the gradient of its source alone.
+        config.gradientColors = this.gradientColors == null ? null : this.gradientColors.clone();
         // Only the array reference is copied, so both configs share the same placeholder array and
         // see each other's changes to it.
         config.placeholderTexts = this.placeholderTexts;
